The tool tiers are described only in the class comment (copper T1, steel T2, rose gold T3, burning quartz T3.5), and nothing in code exposes that ranking. Rose gold and burning quartz report the same inverse tag, so nothing can tell which of them is stronger. Any code that needs to rank materials or find the next step up has to rely on declaration order or hard-code pairs. Each material should carry its documented tier. It should be possible to compare two materials and to find the next stronger material in the mod's line.

Today each constant of ModToolMaterials holds an inverse tag, durability, mining speed, attack damage, enchantability and a lazily read repair ingredient. Through the vanilla interface, the only signal of which blocks it can mine is the tag from method_58419. The class comment describes a tier scale, with copper at T1, steel at T2, rose gold at T3 and burning quartz at T3.5. That scale exists only as prose.

The gap shows up when two materials need comparing. ROSE_GOLD and BURNING_QUARTZ are both built with class_3481.field_49926, so method_58419 returns the same tag for both. By that measure they are equal, even though the comment places burning quartz half a tier higher. Code that wants to rank materials, or to offer an upgrade path, has nothing to go on except the enum's ordinal or the individual figures.

I could rank by ordinal, since the constants are declared weakest to strongest. That ranking is accidental, though. Moving a constant, or inserting a new material between two others, would quietly change every comparison, and the ordinal cannot express the 3.5 at all. Ranking by durability or mining speed is no better. Those figures are balance values that may be tuned independently, and the class would then have no single answer to which material is stronger. An explicit tier number per constant matches the scale the comment already uses and can be checked at a glance against it.

So I add a float tier as the first constructor argument, stored in its own final field. The values are 1.0f, 2.0f, 3.0f and 3.5f, which are exactly representable, so comparisons behave as written. I place it first so that each constant line reads as its tier followed by the vanilla figures. The enum constructor is private to the enum, so no outside code builds these values and the new parameter breaks nothing. The interface methods keep returning what they return today.

On top of the field sit three methods. getTier returns the number. isAtLeast answers whether this material is at least as strong as another, using greater-or-equal, so a material is always at least itself. getUpgrade scans values() for the material with the smallest tier strictly above this one and returns null when none exists. Because it looks at tier values rather than position, it keeps working if constants are reordered. A material added later at an existing tier is simply not treated as an upgrade over its equal. I also extend the class comment to say the tier is carried as a number, since the prose scale now has a code counterpart.

With the new lines, STEEL.getUpgrade() scans the candidates above 2.0, which are 3.0 and 3.5, and returns ROSE_GOLD. ROSE_GOLD.getUpgrade() returns BURNING_QUARTZ, and BURNING_QUARTZ.getUpgrade() returns null. ROSE_GOLD.isAtLeast(BURNING_QUARTZ) compares 3.0 >= 3.5 and gives false, while the reverse gives true. The inverse tags would have called the two equal. COPPER.isAtLeast(COPPER) gives true.

The edge cases are the top of the line and equal tiers. The strongest material has no upgrade, and I return null rather than the material itself, so a caller cannot loop forever expecting progress. Equal tiers never count as upgrades because the test is strictly greater. isAtLeast takes another material and does not try to make sense of a missing one. Passing null fails just as any dereference would. Nothing else in the file has to change. The repair-ingredient supplier and its comment about ModItems initialization are untouched, because the tier is a plain literal available as soon as the constants are built.

A test should pin the four tier values to the comment's scale. It should check that getUpgrade walks COPPER, STEEL, ROSE_GOLD, BURNING_QUARTZ and then gives null. It should also check that isAtLeast separates ROSE_GOLD from BURNING_QUARTZ in both directions, since that is the distinction the inverse tag cannot make.

@@ -12,14 +12,17 @@
 /**
  * The mod's tool tiers, against vanilla's: copper (T1) mines as stone does, steel (T2) as iron, rose gold (T3) as
  * diamond, and burning quartz (T3.5) as diamond with figures between diamond and netherite. Each is repaired by
- * the item its armor material uses.
+ * the item its armor material uses, and carries its tier as a number so materials can be ranked against each other,
+ * which the inverse tag alone cannot do for rose gold and burning quartz.
  */
 public enum ModToolMaterials implements class_1832 {
-    COPPER(class_3481.field_49928, 190, 5.0f, 1.5f, 12, () -> class_1856.method_8091(class_1802.field_27022)),
-    STEEL(class_3481.field_49927, 500, 6.5f, 2.5f, 10, () -> class_1856.method_8091(ModItems.STEEL_INGOT)),
-    ROSE_GOLD(class_3481.field_49926, 1200, 8.0f, 3.0f, 20, () -> class_1856.method_8091(ModItems.ROSE_GOLD_INGOT)),
-    BURNING_QUARTZ(class_3481.field_49926, 1800, 8.5f, 3.5f, 15, () -> class_1856.method_8091(ModItems.BURNING_QUARTZ_TABLET));
+    COPPER(1.0f, class_3481.field_49928, 190, 5.0f, 1.5f, 12, () -> class_1856.method_8091(class_1802.field_27022)),
+    STEEL(2.0f, class_3481.field_49927, 500, 6.5f, 2.5f, 10, () -> class_1856.method_8091(ModItems.STEEL_INGOT)),
+    ROSE_GOLD(3.0f, class_3481.field_49926, 1200, 8.0f, 3.0f, 20, () -> class_1856.method_8091(ModItems.ROSE_GOLD_INGOT)),
+    BURNING_QUARTZ(3.5f, class_3481.field_49926, 1800, 8.5f, 3.5f, 15, () -> class_1856.method_8091(ModItems.BURNING_QUARTZ_TABLET));
 
+    // The tier on the class comment's scale: 1 for copper up to 3.5 for burning quartz.
+    private final float tier;
     private final class_6862<class_2248> inverseTag;
     private final int durability;
     private final float miningSpeed;
@@ -28,8 +31,9 @@
     // Read only when asked, since ModItems may still be initializing when these constants are built.
     private final Supplier<class_1856> repairIngredient;
 
-    ModToolMaterials(class_6862<class_2248> inverseTag, int durability, float miningSpeed, float attackDamage,
+    ModToolMaterials(float tier, class_6862<class_2248> inverseTag, int durability, float miningSpeed, float attackDamage,
                      int enchantability, Supplier<class_1856> repairIngredient) {
+        this.tier = tier;
         this.inverseTag = inverseTag;
         this.durability = durability;
         this.miningSpeed = miningSpeed;
@@ -67,4 +71,32 @@
     public class_1856 method_8023() {
         return repairIngredient.get();
     }
+
+    /**
+     * The tier this material sits at on the scale the class comment uses.
+     */
+    public float getTier() {
+        return tier;
+    }
+
+    /**
+     * Whether this material is at least as strong as {@code other}. Unlike the inverse tag, this tells rose gold and
+     * burning quartz apart.
+     */
+    public boolean isAtLeast(ModToolMaterials other) {
+        return tier >= other.tier;
+    }
+
+    /**
+     * The weakest of the mod's materials that stands strictly above this one, or null if this one is the strongest.
+     */
+    public ModToolMaterials getUpgrade() {
+        ModToolMaterials upgrade = null;
+        for (ModToolMaterials material : values()) {
+            if (material.tier > tier && (upgrade == null || material.tier < upgrade.tier)) {
+                upgrade = material;
+            }
+        }
+        return upgrade;
+    }
 }
